An interstitial ad can load successfully and still fail when it is shown, but today the only error an interstitial listener hears about is a load failure. Integrations need to learn about show failures, with a code and message, without breaking listeners that already exist.

Right now the listener can report a load failure with a code and message through onAdLoadFailedUIThread. It can also report a successful load, click, open, show, close and leaving the app. Nothing covers the case where a loaded interstitial is asked to display and cannot, for example because it has expired or the network refuses to present it. A subclass in that situation has no honest event to raise. It can stay silent, or it can misuse the load-failure callback, which would confuse anyone tracking load state. Every existing callback goes through the same path. A protected notify method checks the listener, then calls a private dispatch method on InterstitialAdListener. That method captures final locals and posts exactly one callback with CBThreadUtils.runOnUIThread.

I am following that pattern. There is a protected notifyShowFailed(int code, String msg) next to the other notify methods and a private dispatchShowFailed on the listener. The dispatch method posts onInterstitialAdShowFailedUIThread(eCode, errorMessage). The one deliberate difference is that this callback is not abstract. It has an empty body. The adapter in the client-bidding package builds an anonymous InterstitialAdListener that implements today's abstract methods, and a new abstract method would stop it from compiling. The other option is to route show failures through onAdLoadFailedUIThread with a special code. That would overload a callback whose meaning is already fixed and would change what existing listeners receive, so I am not doing it.

Two comments become false and need fixing. The class header says each dispatch passes one abstract callback. The listener's Javadoc says each dispatch schedules exactly one abstract callback. I am rewording both so the show-failure callback is the stated exception. Like notifyLoadFailed, the new notify method delivers the code and message unchanged. It drops the failure when no listener is set and does not touch the loaded flag, which only changes through markLoaded.

Take a subclass that calls notifyShowFailed(4001, "expired") with a listener set. Its listener's onInterstitialAdShowFailedUIThread(4001, "expired") then runs on the UI thread. A listener that does not override the callback sees nothing, which is the same as today, when no such event exists. With no listener set, the call does nothing. A test should check that the code and message arrive unchanged, that the callback runs through runOnUIThread, and that a listener overriding only the abstract methods still compiles and runs.

@@ -2,8 +2,9 @@
  * Base for interstitial ads, with the same event model as the banner format but no view accessor.
  * A subclass implements loading and the BaseAd hooks, then calls protected notify methods. Each
  * notify method does nothing without a listener; otherwise it calls a private dispatch method of
- * InterstitialAdListener that passes one abstract UIThread callback to
- * CBThreadUtils.runOnUIThread. onActivityAttached, isReady, getPrice and the lifecycle methods
+ * InterstitialAdListener that passes one UIThread callback to CBThreadUtils.runOnUIThread. Every
+ * callback is abstract except the show failure one, which does nothing unless overridden.
+ * onActivityAttached, isReady, getPrice and the lifecycle methods
  * stay abstract here, so every concrete subclass supplies them.
  */
 package com.ss.union.game.sdk.ad.bidding.ads;
@@ -34,10 +35,35 @@
     }
 
     /**
+     * Reports that a loaded ad could not be shown. As with load failures, the code and message are
+     * delivered unchanged and lost when no listener is set.
+     */
+    protected void notifyShowFailed(int code, String msg) {
+        if (listener != null) {
+            listener.dispatchShowFailed(code, msg);
+        }
+    }
+
+    /**
      * Each private dispatch method captures its arguments as final locals and schedules exactly
-     * one abstract callback. Only the enclosing InterstitialAd calls them.
+     * one callback. Only the enclosing InterstitialAd calls them.
      */
     public static abstract class InterstitialAdListener {
+        private void dispatchShowFailed(final int code, final String msg) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInterstitialAdShowFailedUIThread(code, msg);
+                }
+            });
+        }
+
+        /**
+         * Called when a loaded ad fails to show. Does nothing unless overridden.
+         */
+        public void onInterstitialAdShowFailedUIThread(int eCode, String errorMessage) {
+        }
+
         private void dispatchLoadFailed(final int code, final String msg) {
             CBThreadUtils.runOnUIThread(new Runnable() {
                 @Override
